On the settings screen, "contact support" stops working for anyone who refuses the phone-call permission. Every denial shows "Permission denied!" and nothing else. Once the system stops showing the prompt, each tap ends in that same toast. A failed direct call is only printed to the log, so the tap seems to do nothing. Support should stay reachable without granting the permission: the number should open in the phone's dialer ready to call, and email should be used when no dialer exists. The toast on denial should stay.

The support entry on this screen has two paths. On a device without telephony it opens an email chooser. On a device with telephony it checks CALL_PHONE. If the permission is already granted, it builds an ACTION_CALL intent for "tel:555-0100" and starts it. If not, it calls ActivityCompat.requestPermissions with MyPermission.CALL.id(), and the call is placed later in onRequestPermissionsResult when grantResults[0] is PERMISSION_GRANTED. Any other outcome, including an empty grantResults, only shows a Toast saying "Permission denied!".

The trouble is the denial branch. Refusing CALL_PHONE is a reasonable choice: many people don't want an app that can start calls on its own. For them the screen offers no way to reach support at all. After a denial with "don't ask again", or once the platform stops showing the dialog, requestPermissions answers at once with a denial. Every tap on tvCall then ends in the same toast. The screen says it lets the user contact support, and for this group it doesn't.

There is a quieter failure too. Both places that start ACTION_CALL catch SecurityException and only call e.printStackTrace(). The permission can be revoked between the check in onClick and the start of the call, and the callback path can race the same way. In those cases the tap does nothing visible. Nothing catches ActivityNotFoundException either. A device can report FEATURE_TELEPHONY and still have no activity for ACTION_CALL, and then the exception escapes onClick and the activity crashes.

Android already has an intent for this: ACTION_DIAL with the same tel: URI. It needs no permission. It opens the dialer with the number filled in, and the user presses call. That is also a more honest fallback than a message, because the user only refused letting this app place the call, not calling support. So when the permission is refused, and when a direct call throws, the number should go to the dialer. If no dialer exists and ACTION_DIAL throws ActivityNotFoundException, the last resort is the email chooser the non-telephony branch already uses.

I considered two alternatives. One is to use ACTION_DIAL always and drop the permission request. That would change behaviour for users who granted the permission and expect a one-tap call, which the task doesn't ask for. The other is to use shouldShowRequestPermissionRationale and explain the permission again. That would still leave permanently-denying users with no route to support. Falling back only on denial or failure keeps the granted path exactly as it is.

The call code is currently duplicated: the same try block with the same literal number sits in onClick and in onRequestPermissionsResult. Adding the fallback in both copies would make four copies of near-identical intent code. I'll move the direct call into one private method, placeSupportCall. It tries ACTION_CALL and, on SecurityException or ActivityNotFoundException, prints the stack trace as today and then hands over to dialSupport. dialSupport starts ACTION_DIAL and falls back to emailSupport on ActivityNotFoundException. emailSupport holds the existing ACTION_SENDTO chooser code unchanged, so the non-telephony branch of onClick calls it too. The number becomes one private static final String SUPPORT_NUMBER with the same value, so the tel: URI stays "tel:555-0100".

I'll use two separate catch blocks instead of a multi-catch. The file uses nothing newer than plain Java 6 style, and I'd rather not depend on the language level. ActivityNotFoundException needs an import from android.content, next to Intent.

In onRequestPermissionsResult the CALL case keeps its condition exactly: grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. The granted branch now calls placeSupportCall. The denial branch still shows the "Permission denied!" toast with LENGTH_LONG, so the text users see stays the same, and then calls dialSupport. An empty grantResults from a cancelled request therefore also opens the dialer. That fits the existing comment, which already treats a cancelled request as a denial. It also seems right: the user tapped "contact support", and the dialer is a harmless place to land because nothing is dialed without another tap. The switch keeps only its CALL case; other request codes are still ignored.

Two walk-throughs. First, a user has denied CALL_PHONE permanently and taps tvCall. Today requestPermissions comes back with grantResults {PERMISSION_DENIED}, the else branch shows "Permission denied!", and no activity starts. With the change the same toast appears, then an ACTION_DIAL intent with data "tel:555-0100" starts. Second, the permission is granted, but the ACTION_CALL start throws SecurityException because it was revoked in between. Today the trace is printed and nothing else happens. With the change the trace is printed and the dialer opens with the same number. With the permission granted and a working call handler, both versions start ACTION_CALL for "tel:555-0100" and nothing else.

Some comments become wrong and need fixing. The class header says the screen dials from the permission callback once granted; it should also say that a refusal opens the dialer. The comment in onClick says no call is placed on the request path and the callback places it after a grant; it should mention the dialer on denial. The comment on the telephony check, that without telephony ACTION_CALL cannot be served and the else branch falls back to email, stays true, since that branch still goes straight to emailSupport.

Callers see one difference. HomeMenu only starts this activity, so it is unaffected. The menu test drives onRequestPermissionsResult with request code 0 and CALL_PHONE. If it passes a granted result, the started intent is still ACTION_CALL for the same URI. If it passes a denial, the toast is unchanged, but the next started activity is now an ACTION_DIAL intent where before there was none. A test asserting that nothing started after a denial would need updating, which is the point of the task.

A test should pin down three cases. A denied result starts ACTION_DIAL with data "tel:555-0100" and still shows "Permission denied!". An empty grantResults array behaves the same. A granted result starts ACTION_CALL with the same data. If the test environment allows making startActivity throw ActivityNotFoundException for ACTION_DIAL, a fourth case should check that the email chooser starts. The unit radio group, the licence link and the back handling are outside this change, and their behaviour stays as it is.

@@ -3,13 +3,16 @@
  * the licence screen, contact support, or return to the home menu. The unit lives in the shared
  * static AppsConstant.trackUnit, so the radio group reads it at startup and writes it on every
  * change. Contacting support dials a fixed number on devices with telephony, asking for CALL_PHONE
- * first when needed and dialing from the permission callback once granted. Devices without
- * telephony get an email chooser instead.
+ * first when needed and dialing from the permission callback once granted. If the permission is
+ * refused, or a direct call cannot be placed, the dialer opens with the number filled in instead,
+ * and the email chooser is used when no dialer exists. Devices without telephony get an email
+ * chooser instead.
  */
 package com.renritec.pullingcalculator;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +36,8 @@
     TextView tvLicences, tvCall;
     ImageView btn_backbutton;
     SegmentedRadioGroup segmentbutton;
+
+    private static final String SUPPORT_NUMBER = "555-0100";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,25 +79,18 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // No call is placed on this path; onRequestPermissionsResult places it after
-                    // the user grants, matched by MyPermission.CALL's id.
+                    // the user grants, matched by MyPermission.CALL's id, and opens the dialer
+                    // with the number filled in when the user refuses.
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CALL_PHONE},
                             MyPermission.CALL.id());
 
                 } else {
-                    try {
-                        Intent callMyPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "555-0100"));
-                        startActivity(callMyPhone);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-
+                    placeSupportCall();
                 }
 
             } else {
-                Intent intent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", getString(R.string.feedback_email), null));
-                startActivity(Intent.createChooser(intent, "Send Email..."));
+                emailSupport();
             }
         } else if (v == btn_backbutton) {
             // Both this button and system back start HomeMenu and finish this activity, so
@@ -130,16 +128,51 @@
             case CALL:
                 // An empty grantResults, as from a cancelled request, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        Intent callMyPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "555-0100"));
-                        startActivity(callMyPhone);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-
+                    placeSupportCall();
                 } else {
+                    // Without CALL_PHONE the number can still be handed to the dialer, which
+                    // needs no permission, so support stays reachable after a denial.
                     Toast.makeText(this, "Permission denied!", Toast.LENGTH_LONG).show();
+                    dialSupport();
                 }
         }
     }
+
+    /**
+     * Places the support call directly. CALL_PHONE can be revoked between the check and the call,
+     * and a device may report telephony without an app that answers ACTION_CALL; both cases hand
+     * the number to the dialer instead of failing silently.
+     */
+    private void placeSupportCall() {
+        try {
+            Intent callMyPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SUPPORT_NUMBER));
+            startActivity(callMyPhone);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dialSupport();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialSupport();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission; when no
+     * dialer is installed the email chooser is the last resort.
+     */
+    private void dialSupport() {
+        try {
+            Intent dialMyPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_NUMBER));
+            startActivity(dialMyPhone);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            emailSupport();
+        }
+    }
+
+    private void emailSupport() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", getString(R.string.feedback_email), null));
+        startActivity(Intent.createChooser(intent, "Send Email..."));
+    }
 }
